Moving roles in the role management panel loses the user's place. Both lists open in alphabetical order, but every moved role lands at the bottom of the other list, unselected and possibly out of sight, so after a few moves neither list can be scanned. The buttons are also the only way to move a role. Please keep both lists sorted after any move, leave the roles just moved selected and in view in their new list, and let a double-click on a role move it across. The assigned roles the panel returns should then come back in sorted order too.

The four move handlers in initActions all do the same thing with different lists. Each takes an array of roles, calls addElement on the receiving model and removeElement on the giving one, then calls resetButtonStates. Because addElement always appends, the sorted order set up by Collections.sort in initialize survives only until the first move.

A small case shows it. Say the right list holds a and c, and the left holds b and d. With b selected, Add gives a, c, b on the right today. If the user then takes a back, the left list reads d, a. With short names that is harmless, but a list long enough to scroll stops being something one can search by eye, and that is the main use of a list like this.

The second half of the problem is feedback. None of the handlers touches the selection of the receiving list, so a moved role arrives unhighlighted. At present one can at least guess that it sits at the end. Once roles land in the middle, that guess no longer works, so sorting alone would make moved roles harder to find. Sorting, selecting and scrolling to the arrivals therefore belong together.

I want one method, moveRoles, taking the source list, the target list and the roles. The four handlers shrink to a call each, differing only in direction and in whether they pass getSelectedValues or the whole model through toArray. Putting the ordering logic into four copied loops would be the smaller step on paper, but the copies would be free to drift apart, and double-clicking needs the same operation anyway.

For the ordering itself I considered re-sorting the receiving model after each move. That means copying the contents out, sorting them and refilling the model, which throws away the selection and fires an event for every element. Replacing the model with a fresh one has a similar cost in list state. Both lists are already sorted when a move starts, so a binary search for the insertion point is enough and touches only the roles that actually move.

The comparison has to match the one initialize uses. Collections.sort on a list of strings uses natural order, so insertSorted uses String.compareTo. That order is case sensitive: Zed comes before admin. A friendlier collation might be nice, but using it only for moves would break the search, and changing the opening order is a separate question. I leave a comment beside the sort so the two stay in step.

To reselect the arrivals I need their final positions. A later insertion could in principle shift an earlier one, which would make a recorded index stale. It does not happen here, because the roles come from a sorted source in list order, so each one lands after the one before it. Equal names are covered as well: the search goes right on a tie, so a duplicate is placed after its twin and gets an index of its own.

Going back to the example with the new code, moving b into a, c finds position 1 and gives a, b, c, with b selected. Taking a back into a left list holding d gives a, d. For a batch, take b on the right and a, c on the left, and press Add all. Today the result is b, a, c. With the new code a goes in at 0 and c at 2, the list reads a, b, c, and setSelectedIndices receives 0 and 2, so the arrivals stand out from b, which was there already.

Selecting the arrivals replaces whatever was selected in the receiving list. This has a visible side effect: after Add, the Remove button becomes enabled, because resetButtonStates looks for a selected value on the right. I think that is right, since pressing Remove straight away takes back exactly what was just moved. For scrolling I use ensureIndexIsVisible on the first arrival; a large batch may not fit in the viewport, and the top of it is the sensible place to start reading.

An empty array needs care. Pressing Add with nothing selected currently runs a loop zero times and then refreshes the buttons. If moveRoles cast the models or read the first position unconditionally, that harmless press could fail on a list whose model has not been installed yet. So all the work sits behind a length check, and resetButtonStates runs in either case, as it does now.

Double-clicking goes through a small helper that attaches a MouseAdapter to one list and names the other as target. It reacts only to a click count of exactly two with the left button, so a third rapid click does not move the role that slides under the pointer. locationToIndex returns the nearest cell even when the click falls in the blank area below the last role, so I also check that the cell bounds contain the point. Without that check, double-clicking empty space would move the last role.

A double-click moves only the role under the pointer, even if a modifier key has left others selected. I prefer that to moving the whole selection, because the gesture points at one thing and the Add and Remove buttons already handle several. I leave keyboard shortcuts out: binding Enter on the lists could compete with a default button in the dialog around the panel, and I would want to check that first.

Callers are affected in one way. getAssignedRoles returns the right list's contents, so its array is now sorted after moves instead of ending with the latest additions. The role panel subclass in the admin tool overrides finish and reads that array as the set of assigned roles; it probably does not care about the order, but this should be confirmed. The method still returns a new Object array, and the comment on it that speaks of unsorted order has to change, as does the description at the top of the class.

A test should initialize the panel with a, b, c, d and the assigned set a, c, drive the moves, and compare getAssignedRoles with the sorted expectation after single and bulk moves in both directions. It should check that the receiving list's selected indices are exactly those of the arrivals, that a repeated name keeps both entries, and that Add with nothing selected changes nothing. For the mouse, it should cover a double-click on a role, a double-click in the blank space under the last one, and a right-button double-click, with only the first moving anything.

@@ -2,10 +2,12 @@
  * Builds a Swing panel where a user's roles are moved between a left list of roles not yet given
  * and a right list of given roles, and the given ones are read back as an array. Callers must call
  * initialize before any move button or getAssignedRoles is used, because those cast the list
- * models to DefaultListModel, and only initialize installs such models. Every move and every
- * selection change runs resetButtonStates, so the four move buttons track list contents and
- * selection. Finish calls finish(); Cancel gets no listener here and is handed to the caller
- * through its getter.
+ * models to DefaultListModel, and only initialize installs such models. Roles move by button or by
+ * double-click; both ways go through moveRoles, which keeps the two lists sorted and leaves the
+ * moved roles selected and in view in the list that received them. Every move and every selection
+ * change runs resetButtonStates, so the four move buttons track list contents and selection.
+ * Finish calls finish(); Cancel gets no listener here and is handed to the caller through its
+ * getter.
  */
 package ilog.odm.datasvc.admin;
 
@@ -20,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +38,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -268,6 +273,10 @@
   }
 
   private void initActions() {
+    // A double-click sends a role to the opposite list, whichever list it is in.
+    moveOnDoubleClick(_allRolesList, _assignedRolesList);
+    moveOnDoubleClick(_assignedRolesList, _allRolesList);
+
     _finishButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         finish();
@@ -275,48 +284,28 @@
     });
     _addButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // getSelectedValues returns a snapshot, so removing elements from the left model inside
-        // the loop does not upset the iteration.
-        Object[] selectedRoles = _allRolesList.getSelectedValues();
-        // Moved roles are appended to the end of the right list, so it stops being sorted: with a
-        // and c assigned, adding b gives a, c, b.
-        for (Object role : selectedRoles) {
-          ((DefaultListModel) _assignedRolesList.getModel()).addElement(role);
-          ((DefaultListModel) _allRolesList.getModel()).removeElement(role);
-        }
-        resetButtonStates();
+        // getSelectedValues returns a snapshot, so moveRoles can remove elements from the left
+        // model while it walks the array.
+        moveRoles(_allRolesList, _assignedRolesList, _allRolesList.getSelectedValues());
       }
     });
     _removeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        Object[] selectedRoles = _assignedRolesList.getSelectedValues();
-        for (Object role : selectedRoles) {
-          ((DefaultListModel) _allRolesList.getModel()).addElement(role);
-          ((DefaultListModel) _assignedRolesList.getModel()).removeElement(role);
-        }
-        resetButtonStates();
+        moveRoles(_assignedRolesList, _allRolesList, _assignedRolesList.getSelectedValues());
       }
     });
     _addAllButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // toArray copies the model first, which lets the loop remove elements from the same model
+        // toArray copies the model first, which lets moveRoles remove elements from the same model
         // it is draining.
-        Object[] allRoles = ((DefaultListModel) _allRolesList.getModel()).toArray();
-        for (Object role : allRoles) {
-          ((DefaultListModel) _assignedRolesList.getModel()).addElement(role);
-          ((DefaultListModel) _allRolesList.getModel()).removeElement(role);
-        }
-        resetButtonStates();
+        moveRoles(_allRolesList, _assignedRolesList,
+            ((DefaultListModel) _allRolesList.getModel()).toArray());
       }
     });
     _removeAllButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        Object[] allRoles = ((DefaultListModel) _assignedRolesList.getModel()).toArray();
-        for (Object role : allRoles) {
-          ((DefaultListModel) _allRolesList.getModel()).addElement(role);
-          ((DefaultListModel) _assignedRolesList.getModel()).removeElement(role);
-        }
-        resetButtonStates();
+        moveRoles(_assignedRolesList, _allRolesList,
+            ((DefaultListModel) _assignedRolesList.getModel()).toArray());
       }
     });
   }
@@ -335,6 +324,68 @@
   }
 
   /**
+   * Makes a left double-click on a role in source move that one role to target, whatever else is
+   * selected in source.
+   */
+  private void moveOnDoubleClick(final JList source, final JList target) {
+    source.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // Exactly two: a third quick click must not move the role that slid under the pointer.
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+          return;
+        int index = source.locationToIndex(e.getPoint());
+        // locationToIndex gives the nearest cell, even for a click in the blank area below the
+        // last role, so the cell must really contain the point.
+        if (index < 0 || !source.getCellBounds(index, index).contains(e.getPoint()))
+          return;
+        Object role = source.getModel().getElementAt(index);
+        moveRoles(source, target, new Object[] { role });
+      }
+    });
+  }
+
+  /**
+   * Moves the given roles from source to target. Each role goes to its sorted place: with a and c
+   * in target, moving b gives a, b, c. The moved roles become the whole selection of target, and
+   * the first of them is scrolled into view. The roles must be a copy, in the order source shows
+   * them. An empty array only refreshes the buttons.
+   */
+  private void moveRoles(JList source, JList target, Object[] roles) {
+    if (roles.length > 0) {
+      DefaultListModel sourceModel = (DefaultListModel) source.getModel();
+      DefaultListModel targetModel = (DefaultListModel) target.getModel();
+      // The roles arrive in sorted order, so each one lands after the one before it and the
+      // positions already recorded stay valid.
+      int[] positions = new int[roles.length];
+      for (int i = 0; i < roles.length; i++) {
+        positions[i] = insertSorted(targetModel, (String) roles[i]);
+        sourceModel.removeElement(roles[i]);
+      }
+      target.setSelectedIndices(positions);
+      target.ensureIndexIsVisible(positions[0]);
+    }
+    resetButtonStates();
+  }
+
+  /**
+   * Inserts the role into an already sorted model and returns its index. A role equal to one in
+   * the model goes after it.
+   */
+  private static int insertSorted(DefaultListModel model, String role) {
+    int low = 0;
+    int high = model.getSize();
+    while (low < high) {
+      int middle = (low + high) / 2;
+      if (role.compareTo((String) model.getElementAt(middle)) < 0)
+        high = middle;
+      else
+        low = middle + 1;
+    }
+    model.insertElementAt(role, low);
+    return low;
+  }
+
+  /**
    * Sorts the caller's allRoles list in place, then splits it. Roles in both allRoles and
    * assignedRoles go right and the rest go left, both in sorted order. Assigned roles missing from
    * allRoles are dropped, and duplicates in allRoles show up twice.
@@ -348,6 +399,8 @@
     // the left list.
     if (allRoles != null)
       Collections.sort(allRoles);
+    // Both models are filled in this natural string order. insertSorted searches them by the same
+    // order, so the two must change together.
     DefaultListModel assignedRolesModel = new DefaultListModel();
     if (assignedRoles != null && allRoles != null) {
       for (String roleName : allRoles) {
@@ -372,8 +425,8 @@
   }
 
   /**
-   * Returns a new array in the order the right list shows, including any unsorted order left by
-   * moves.
+   * Returns a new array in the order the right list shows, which is sorted both after initialize
+   * and after any moves.
    */
   public Object[] getAssignedRoles() {
     return ((DefaultListModel) _assignedRolesList.getModel()).toArray();
